Callers of the file list adapter cannot control how large the thumbnails are. The adapter already applies custom icon layout params when it binds a row, but nothing can ever set them, so every icon is stuck at the size of the row layout. Callers need a way to size thumbnails, and to go back to the layout's own size later, with recycled rows following along.

In `getView` the adapter applies `iconLayoutParams` to `holder.iconView` whenever that field is non-null. The field is private and is only ever read, so it is always null and that line never runs. A browser screen that wants larger previews on a tablet, or a denser list on a phone, has no way in. The class clearly expected a custom icon size to exist. It just has no entry point.

I want a public setter taking a pixel width and height. It builds a fresh `LinearLayout.LayoutParams` and calls `notifyDataSetChanged()`, so rows already on screen are rebound at the new size. I am choosing explicit pixels over density-independent units because the adapter does not keep the constructor's context. `activity` may also be unset when the setter is called, so converting through display metrics there would be fragile. A width or height of zero or less clears the custom size. This keeps it one method instead of a separate reset call. I keep the field private and keep the existing idea of one shared params object applied to every icon view, rather than inventing a new mechanism.

Clearing is the awkward case. The current bind only applies params when they are non-null. So once a recycled view has been given a custom size, it would keep that size forever after the size is cleared. To fix this, the holder will remember the params the icon view had right after inflation, in a new `defaultIconParams` field filled in next to the other `findViewById` lookups. Every bind then sets either the custom params or those original ones. That makes the icon size follow the current setting, the same way the checkbox state is reset on each bind. The holder is public, so the new field is additive and existing users of it still compile. `checkedItems`, `imageLoader` and the other fields callers use are untouched.

One trade-off needs stating. The new params carry only width and height, so any margins or gravity the layout gave the icon are not copied into the custom size. The setter's comment says the size comes from the arguments. When the size is cleared, each view gets its exact inflated params back, so nothing is lost.

As an example, with nothing set, every bind now assigns the view its own inflated params, which changes nothing visible. After `setIconSize(96, 96)`, every bound row gets a 96 by 96 icon. Today that size cannot be reached at all. After `setIconSize(0, 96)`, the field is null again, and a row recycled from a 96-pixel row gets its original params back instead of staying at 96. A test should check all three: the default size is untouched, a set size reaches newly bound and recycled rows, and clearing restores the inflated params on a view that was previously resized.

@@ -52,6 +52,20 @@
 		super(context, data, resource, from, to);
 	}
 
+	/**
+	 * Sizes every row's thumbnail to the given width and height in pixels. A width or height of
+	 * zero or less drops the custom size, so icons go back to the size the row layout gives them.
+	 * Rows already on screen are rebound.
+	 */
+	public void setIconSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			iconLayoutParams = null;
+		} else {
+			iconLayoutParams = new LinearLayout.LayoutParams(width, height);
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		FileRowHolder holder = null;
 
@@ -67,6 +81,7 @@
 
 
 			holder.iconView = (ImageView) convertView.findViewById(iconViewId);
+			holder.defaultIconParams = holder.iconView.getLayoutParams();
 
 			convertView.setTag(holder);
 		}
@@ -74,7 +89,9 @@
 		{
 			holder = (FileRowHolder) convertView.getTag();
 		}
-		if (iconLayoutParams != null) holder.iconView.setLayoutParams(iconLayoutParams);
+		// A recycled row may still carry an earlier custom size, so a row without one gets back
+		// the params it was inflated with.
+		holder.iconView.setLayoutParams(iconLayoutParams != null ? iconLayoutParams : holder.defaultIconParams);
 		String ext = paths[position].substring(paths[position].lastIndexOf(".") + 1);
 		// Text after the last '/': "/sdcard/a/b.txt" gives "b.txt", and a path with no '/' is
 		// shown whole.
@@ -123,5 +140,6 @@
 		public TextView subtitleView;
 		public CheckBox checkBox;
 		public ImageView iconView;
+		public ViewGroup.LayoutParams defaultIconParams;
 	}
 }
